Three property codes in an action rule's data stream, 78, 79 and 84, are read but their values are thrown away. The rule never keeps them, so code that works with a loaded rule, such as sprite and scene logic, cannot use these settings. Codes 78 and 79 carry numbers, and code 84 carries a short frame array like its neighbours. Loaded rules should keep all three values and let callers read them back, just like the other properties. The stream must be read exactly as it is today, and releasing a rule's resources should also drop the new frame array.

Today readProperty handles codes 78 and 79 by calling ValueReader.readShort(dis) and ignoring the result. It handles code 84 by calling ValueReader.readShortArray(dis) the same way. The comment above the method explains that these reads exist only to keep the stream aligned for the next property code. Alignment is the right reason to read them, but it is not a reason to drop them. Every neighbouring code stores what it reads. Codes 80 and 81 go into valueA and valueB through readShort, and codes 82, 83, 85, 86 and 87 go into short arrays. So 78, 79 and 84 stand out as the only data the rule reads and cannot report.

The fix is to give the three values somewhere to live. I add valueC for code 78, valueD for code 79 and extraFrames for code 84. Each gets a public getter in the same form as the existing ones: getValueC, getValueD and getExtraFrames. The names follow the valueA, valueB and frame-array pattern already in the class. The two numbers are declared as int, like valueA and valueB, even though they come from readShort. That keeps the getter types the same as their neighbours, so callers see no difference between codes 78 to 81.

The stream format stays untouched. Each case still makes exactly the same ValueReader call it makes now, and only the result is assigned. So the number of bytes consumed per property code does not change, and saved data or server-provided definitions decode the same way. No code moves to the default branch, and nothing new is sent to super.readProperty.

The dispose method has to follow the array. It currently nulls the five frame arrays and the three names, and its comment says the id lists, kind, numbers and flag keep their values. extraFrames is a short array of the same nature as spriteFrames and soundFrames, so it should be released there too. valueC and valueD are plain numbers and stay, which matches the comment's statement that numbers survive. The comment's count changes from five short arrays to six. The readProperty comment also becomes false, because the values are no longer discarded, so I rewrite that sentence to say they are kept and can be read back.

Defaults work out naturally. If a definition has no code 78 or 79, valueC and valueD stay 0, the same default valueA and valueB have when 80 or 81 is absent. If code 84 is absent, getExtraFrames returns null, which is how getSpriteFrames and the other array getters behave for missing properties. After dispose, getExtraFrames returns null again.

Here is a concrete case. Suppose a stream holds code 78 with the short 12, then code 84 with the array {3, 5}. Under the present lines both values are read and lost, and no accessor can reach them. Under the new lines getValueC returns 12 and getExtraFrames returns {3, 5}, and the next property code is read from exactly the same position as before. Calling dispose leaves getValueC at 12 and makes getExtraFrames return null. A second case is a stream with code 79 carrying -1. Today it vanishes, and afterwards getValueD returns -1, in the same way valueA would hold a negative short from code 80.

Existing callers are unaffected. One sprite class pulls ActionRule instances out of a vector by cast, and a scene class takes an ActionRule in setCondition. Neither depends on any member being absent, and every existing getter, field and behaviour stays as it is. The new members are purely additive. isPickup and the other kind tests, the id-list scans and hasValidType are not involved.

A test should build a byte stream holding codes 78, 79 and 84 between other properties, for instance code 77 before and code 85 after. It should check that the three new getters return the encoded values and that the surrounding properties still decode correctly, which proves alignment held. A second check should call dispose and assert that getExtraFrames is null while getValueC and getValueD keep their values.

@@ -21,11 +21,12 @@
 	}
 
 	/**
-	 * Clears the five short arrays and the three names, so their getters return null afterwards;
+	 * Clears the six short arrays and the three names, so their getters return null afterwards;
 	 * the id lists, kind, numbers and flag keep their values.
 	 */
 	public final void dispose() {
 		spriteFrames = null;
+		extraFrames = null;
 		soundFrames = null;
 		animationFrames = null;
 		hitFrames = null;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Each case must read exactly its own value so the stream stays aligned for the next property
-	 * code. Codes 78, 79 and 84 are read and their values discarded for that reason.
+	 * code. Codes 78, 79 and 84 are kept like the rest and can be read back through their getters.
 	 */
 	protected final void readProperty(DataInputStream dis, int type) throws IOException {
 		switch(type) {
@@ -48,13 +49,13 @@
 			case 75: iconName = ValueReader.readString(dis); break;
 			case 76: soundName = ValueReader.readString(dis); break;
 			case 77: kind = ValueReader.readByte(dis); break;
-			case 78: ValueReader.readShort(dis); break;
-			case 79: ValueReader.readShort(dis); break;
+			case 78: valueC = ValueReader.readShort(dis); break;
+			case 79: valueD = ValueReader.readShort(dis); break;
 			case 80: valueA = ValueReader.readShort(dis); break;
 			case 81: valueB = ValueReader.readShort(dis); break;
 			case 82: spriteFrames = ValueReader.readShortArray(dis); break;
 			case 83: soundFrames = ValueReader.readShortArray(dis); break;
-			case 84: ValueReader.readShortArray(dis); break;
+			case 84: extraFrames = ValueReader.readShortArray(dis); break;
 			case 85: frameIndices = ValueReader.readShortArray(dis); break;
 			case 86: animationFrames = ValueReader.readShortArray(dis); break;
 			case 87: hitFrames = ValueReader.readShortArray(dis); break;
@@ -103,6 +104,18 @@
 		return valueA;
 	}
 
+	public final int getValueC() {
+		return valueC;
+	}
+
+	public final int getValueD() {
+		return valueD;
+	}
+
+	public final short[] getExtraFrames() {
+		return extraFrames;
+	}
+
 	public final String getSpriteName() {
 		return spriteName;
 	}
@@ -202,4 +215,7 @@
 	private short[] soundFrames;   // type 83
 	private int valueA;            // type 80
 	private int valueB;            // type 81
+	private int valueC;            // type 78
+	private int valueD;            // type 79
+	private short[] extraFrames;   // type 84
 }
